The converter reports a groups count and a quotes count on the result, plus a quotes count on each group, but all of these are copied from what the service sent. Invalid providers, quotes and groups are silently dropped during conversion, so these numbers can disagree with what the result actually holds. A screen that shows "N cars found" then contradicts the list beneath it. Callers should be able to opt into counts that describe the converted content. The current behaviour must stay the default so existing users see no difference.

Today convertToCarHireQueryResultModel builds the providers map, the quote list, the sorted group list and the query, and then hands the DTO's getGroupsCount and getQuotesCount straight to the CarHireQueryResult constructor. The comment above that return already says so: both counts are taken from the DTO as sent and are not recounted after invalid entries have been dropped. Each group is treated the same way. createGroupFromGroupDtoAndGroupQuotes unboxes the DTO's getQuotesCount into the group's quotesCount. It does this even though the quotes it receives in groupQuotes are the ones that survived isQuoteDtoValid and matched the group key.

Entries get dropped in several ways. isQuoteDtoValid rejects any quote that lacks one of eleven fields. isGroupDtoValid rejects any group that lacks one of its fields. A quote whose group id matches no valid group lands in no group at all. So a result can claim ten quotes in three groups while exposing six quotes in two. convertToGroupMapResultModel even computes a sumQuotesCount over the sorted groups and then discards it. That looks like an unfinished attempt at exactly this recount.

I don't want to change the default. The factory builds the converter with the single-argument constructor, and the existing test calls convertToCarHireQueryResultModel through that same constructor. Both must keep getting DTO counts. The clean way is a second constructor that takes a boolean for recounting after filtering. The existing constructor delegates to it with false. The flag lives in a final field, mRecountAfterFiltering, and a small public accessor reports it so a caller holding the converter can tell which mode it is in. I considered reading the option from CarHireServiceConfig, but that class is defined elsewhere and carries deeplink settings. Putting a conversion policy there would spread the change beyond this converter.

In recount mode the result's groups count becomes groups.size(). The quotes count becomes the total of quotes held by the returned groups. I count quotes inside groups, not the length of the whole converted quote list, because the groups are the only way a caller reaches quotes through the result. Quotes that matched no valid group are effectively invisible, so counting them would reproduce the same mismatch. The dead summing loop in convertToGroupMapResultModel turns into a private countQuotesInGroups helper that returns its sum. That gives it a purpose without duplicating it.

For the return I use an if with two separate constructor calls instead of a ternary per argument. I can't be sure whether the DTO getters return primitives or boxed values. A ternary that mixes groups.size() with a boxed Integer would unbox the DTO value. That could throw on a null that passes through today without complaint. Keeping the original constructor call byte for byte in the default branch avoids that risk.

Each group needs the same treatment. In recount mode, createGroupFromGroupDtoAndGroupQuotes sets quotesCount to groupQuotes.size(), otherwise to the DTO value as before. Here a ternary is safe. quotesCount is already an int and was already unboxed from the DTO, and in recount mode the unboxing branch is never evaluated. The Javadoc for the groupQuotes parameter gets a sentence saying its size becomes the group's count when recounting.

That in turn lets me relax one validity rule. isGroupDtoValid demands a non-null getQuotesCount because the value is unboxed later. In recount mode it is never read, so rejecting a group for lacking it would throw away an otherwise complete group over a field nobody uses. The condition becomes "recounting, or quotes count present". The comment above it says all fields are required, and I extend it to state the exception. In the default mode the rule is unchanged.

A worked example helps. Suppose the DTO says groupsCount 3 and quotesCount 10. It carries three groups, one of which lacks a transmission. It also carries ten quotes: two lack a price, and two belong to the group without a transmission. Today the result reports 3 and 10 while its group list holds two groups with six quotes between them. With recounting on, the result reports 2 and 6. If one of the surviving groups, say with key A, arrives with a DTO quotesCount of 5 but only four of its quotes passed validation, that group's quotesCount is 5 today and 4 with recounting.

A second example covers the relaxed rule. Take a group whose DTO has every field except quotesCount. Today isGroupDtoValid returns false, the group vanishes, and its quotes appear nowhere. With recounting on, the group is kept, collects its quotes and reports their number.

Quotes whose provider was dropped or never sent are kept with a null provider, as the comment in convertToQuoteListResultModel says. They are still real quotes in a real group, so they count toward the recounted totals. I don't filter them here. That would be a separate policy, and folding it in would change more than the counts.

One side effect needs thought. Collections.sort(groups) uses Group's own compareTo. If that ordering consults the quotes count, recounting could reorder groups relative to the default mode. That still has to be checked against Group, but it is acceptable either way, since the order would then reflect the counts the caller asked for. The default mode computes exactly what it did before, so its ordering cannot move.

Nothing else moves. convertToQueryModel still throws ParseException for a missing or unparsable query in both modes. Providers, quotes and additions convert the same way, and the deeplink URL is built from mCarHireConfig as before. I add a paragraph to the class Javadoc to describe the two modes, because that is where someone choosing a constructor will look.

A test should pin several things. The single-argument constructor still yields the DTO counts, including when entries are dropped. The two-argument constructor with false behaves identically. With true, the result's counts equal the group list size and the sum of group quote sizes. A group's quotesCount equals its number of surviving quotes. A group missing only quotesCount is accepted with recounting and rejected without it. The example above, with its 3/10 versus 2/6 split, makes a compact fixture for the first three checks.

@@ -31,6 +31,12 @@
 
 /**
  * Implementation of {@link CarHireQuotesClientModelConverter}.
+ * <p>
+ * By default the groups count and quotes count of the converted {@link CarHireQueryResult}, and
+ * the quotes count of each {@link Group}, are copied from the data transfer objects as the service
+ * sent them. Invalid providers, quotes and groups are dropped during conversion, so those counts can
+ * disagree with what the result really holds. A converter created with recounting enabled reports
+ * the counts of what survived the conversion instead.
  */
 public class CarHireQuotesClientModelConverterImpl implements CarHireQuotesClientModelConverter {
 
@@ -38,8 +44,37 @@
     
     private CarHireServiceConfig mCarHireConfig;
 
+    /**
+     * When true, counts are taken from the converted content rather than from the DTOs.
+     */
+    private final boolean mRecountAfterFiltering;
+
+    /**
+     * Creates a converter that copies all counts from the data transfer objects as sent.
+     * @param carHireConfig the configuration used to build the deeplink URLs
+     */
     public CarHireQuotesClientModelConverterImpl(CarHireServiceConfig carHireConfig) {
+        this(carHireConfig, false);
+    }
+
+    /**
+     * Creates a converter that either copies the counts from the data transfer objects or
+     * recounts them after invalid entries have been dropped.
+     * @param carHireConfig the configuration used to build the deeplink URLs
+     * @param recountAfterFiltering true to report the counts of what the converted result holds,
+     *                              false to copy the counts from the DTOs as sent
+     */
+    public CarHireQuotesClientModelConverterImpl(CarHireServiceConfig carHireConfig, boolean recountAfterFiltering) {
         mCarHireConfig = carHireConfig;
+        mRecountAfterFiltering = recountAfterFiltering;
+    }
+
+    /**
+     * @return true, if counts are recounted after invalid entries have been dropped, false if
+     * they are copied from the DTOs as sent
+     */
+    public boolean isRecountingAfterFiltering() {
+        return mRecountAfterFiltering;
     }
 
 
@@ -56,8 +91,13 @@
         List<Quote> quotes = convertToQuoteListResultModel(carHireQueryResultDto.getQuotes(), providers);
         List<Group> groups = convertToGroupMapResultModel(carHireQueryResultDto.getGroups(), quotes);
         Query query = convertToQueryModel(carHireQueryResultDto.getQuery());
-        // Both counts are taken from the DTO as sent, not recounted after invalid entries have
-        // been dropped.
+        if(mRecountAfterFiltering){
+            // Only quotes that ended up in a group are reachable through the result, so those are
+            // the ones counted.
+            return new CarHireQueryResult(groups, groups.size(), query, countQuotesInGroups(groups));
+        }
+        // Without recounting, both counts are taken from the DTO as sent, not recounted after
+        // invalid entries have been dropped.
         return new CarHireQueryResult(groups, carHireQueryResultDto.getGroupsCount(), query, carHireQueryResultDto.getQuotesCount());
     }
 
@@ -177,13 +217,22 @@
                 }
             }
             Collections.sort(groups);
-
-            int sumQuotesCount = 0;
-            for(Group group : groups){
-                sumQuotesCount += group.getQuotes().size();
-            }
         }
         return  groups;
+    }
+
+    /**
+     * Counts the {@link Quote}s held by the given {@link Group}s.
+     * @param groups the groups whose quotes are counted
+     * @return the total number of quotes in all groups
+     */
+    private int countQuotesInGroups(List<Group> groups) {
+
+        int sumQuotesCount = 0;
+        for(Group group : groups){
+            sumQuotesCount += group.getQuotes().size();
+        }
+        return sumQuotesCount;
     }
 
     /**
@@ -212,18 +261,21 @@
     private boolean isGroupDtoValid(Map.Entry<String, GroupDto> groupEntry){
 
         // All fields are required, since several are unboxed to primitives in
-        // createGroupFromGroupDtoAndGroupQuotes.
+        // createGroupFromGroupDtoAndGroupQuotes. The quotes count is the exception when
+        // recounting, because it is then taken from the collected quotes and never unboxed.
         return groupEntry.getKey() != null && groupEntry.getValue() != null && groupEntry.getValue().isAirConditioning() != null && groupEntry.getValue().getCarName() != null &&
                 groupEntry.getValue().getCarClass() != null && groupEntry.getValue().getNumberOfDoors() != null && groupEntry.getValue().getImageUrl() != null&&
                 groupEntry.getValue().getMaxBags() != null && groupEntry.getValue().getMaxScore() != null && groupEntry.getValue().getMaxSeats() != null &&
-                groupEntry.getValue().getMeanPrice() != null && groupEntry.getValue().getMinPrice() != null && groupEntry.getValue().getQuotesCount() != null &&
+                groupEntry.getValue().getMeanPrice() != null && groupEntry.getValue().getMinPrice() != null &&
+                (mRecountAfterFiltering || groupEntry.getValue().getQuotesCount() != null) &&
                 groupEntry.getValue().getTransmission() != null;
     }
 
     /**
      * Creates {@link Group} object from provided data
      * @param groupDtoEntry the object represents the base of the new object (group data)
-     * @param groupQuotes the object represents the Quote list member of the new object
+     * @param groupQuotes the object represents the Quote list member of the new object; when
+     *                    recounting, its size is also the quotes count of the new object
      * @return the newly created object
      */
     private Group createGroupFromGroupDtoAndGroupQuotes(Map.Entry<String, GroupDto> groupDtoEntry, ArrayList<Quote> groupQuotes){
@@ -239,7 +291,9 @@
         int maxSeats = groupDtoEntry.getValue().getMaxSeats();
         double meanPrice = groupDtoEntry.getValue().getMeanPrice();
         double minPrice = groupDtoEntry.getValue().getMinPrice();
-        int quotesCount = groupDtoEntry.getValue().getQuotesCount();
+        // When recounting, the group reports how many of its quotes survived conversion rather
+        // than the count the service sent.
+        int quotesCount = mRecountAfterFiltering ? groupQuotes.size() : groupDtoEntry.getValue().getQuotesCount();
         String transmission = groupDtoEntry.getValue().getTransmission();
 
         return new Group(id, airConditioning, carName, carClass, numberOfDoors, imageUrl, maxBags, maxScore, maxSeats, meanPrice, minPrice, quotesCount, transmission, groupQuotes);
